Auto scroll can yank the banner from under a user's finger. The pause after a drag is counted from when the drag starts, so if the user keeps holding or slowly dragging a page for a few seconds, the next tick moves the pager mid-gesture. The banner should not move while a finger is on it. The pause should run from when the page comes to rest.

The runnable decides whether to move by one comparison: System.currentTimeMillis() - releaseTime >= AUTO_SCROLL_MS - 100. The page listener stamps releaseTime when the state becomes DRAGGING and again when it returns to IDLE after a drag. Between those two points nothing refreshes the stamp. A tick only reposts itself every AUTO_SCROLL_MS, so a drag that lasts long enough is eventually seen as "old". The runnable then calls setCurrentItem while the user's finger is still on the pager.

Here is an example. Auto scroll starts at t, and the user puts a finger down and starts dragging at t + 1000, which stamps releaseTime = t + 1000. The tick at t + 4000 sees 3000 and skips. If the finger is still down at t + 8000, the tick sees 7000, which is at least 3900, so it calls setCurrentItem during the drag. The page snaps away from the gesture. The class promises that a drag pauses auto scroll for a period, and that promise breaks exactly when the user is most engaged with the banner.

The listener already tracks the needed state. The dragged flag is true from DRAGGING until IDLE, which covers both the held finger and the settle after release. So the runnable should also require !dragged before moving. It still reposts itself either way, so the timer keeps running. Once the gesture ends, the IDLE stamp restarts the full pause. With the check in place, the same example skips the tick at t + 8000. If the finger lifts at t + 9000 and the page comes to rest at about t + 9300, the tick at t + 12000 sees about 2700 and skips, and the move happens at t + 16000.

I considered stamping releaseTime from onPageScrolled on every frame of a drag instead. That fires far too often, and it still leaves a window where a tick could land between frames. The flag says directly what is happening, and automatic moves never set it. Their own SETTLING and IDLE pass with dragged false, so they cannot block later ticks.

The check creates one risk: a stuck flag. If the view is detached mid-drag, the pager may never report IDLE, and dragged would stay true. After reattaching, every tick would then skip until another drag reached IDLE. So onDetachedFromWindow should clear dragged next to removing the callbacks. onAttachedToWindow already calls startAutoScroll, which stamps a fresh releaseTime, so resuming behaves as before.

Nothing changes for callers. startAutoScroll, stopAutoScroll and setEntities keep their signatures and their timing when nobody touches the pager. A test should pin down three things: a tick during a held drag beyond the period leaves the current item unchanged; the first move after release comes a full period after IDLE; and detaching during a drag, then reattaching, lets auto scroll resume.

@@ -69,7 +69,11 @@
             // The 100 ms slack lets a tick that lands just short of the period still move. Started
             // at t, the tick at t + 4000 passes. A drag released at t + 1500 makes that tick see
             // 2500 and skip, so the next move happens at t + 8000.
-            if (System.currentTimeMillis() - releaseTime >= AUTO_SCROLL_MS - 100) {
+            // While a drag is in progress (finger down or the dragged page settling) no move
+            // happens, however old releaseTime is: it was stamped when the drag began, so a long
+            // hold would otherwise let a tick pull the page out from under the finger. The tick
+            // still reposts, and the IDLE stamp at the end of the drag restarts the full pause.
+            if (!dragged && System.currentTimeMillis() - releaseTime >= AUTO_SCROLL_MS - 100) {
                 // The modulo wraps from the last page to the first: with 3 pages, page 2 goes to
                 // 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
@@ -178,6 +182,9 @@
         super.onDetachedFromWindow();
         // autoScroll is left set, so onAttachedToWindow can resume.
         handler.removeCallbacks(scrollRunnable);
+        // A drag cut short by detaching may never report IDLE; clearing the flag keeps the
+        // runnable from skipping every move after reattaching.
+        dragged = false;
     }
 
     @Override
